The two flag codes, prFlag and opFlag, are stored exactly as they arrive. A value with stray whitespace, such as " 1" or "4\n", never matches its plain code, so checks against "4" fail. It also ends up verbatim in request URLs. A whitespace-only opFlag is neither empty nor a code, even though an empty opFlag has a defined meaning. These flags should compare and behave like their clean forms.

Today setOpFlag and setPrFlag assign their argument straight to the field, and the getters return it untouched. Both flags carry codes as text, and elsewhere in the program those codes are compared by string equality: the widget checks getPrFlag().equals("4"). The "mine" list concatenates getOpFlag() straight into a query string after "&opFlag=". Any surrounding whitespace from the data source makes the comparison fail silently. It also puts a space or newline into the URL. The cause is simply that the setters accept whatever text they are given, and the rest of the program assumes a bare code.

I want the normalisation in the setters, not at each call site. The bean is the one place every consumer goes through. The project parses JSON with fastjson, which probably fills beans through these setters, so parsed records get the same treatment. Fixing the comparisons instead would mean touching every equals call and every URL builder, and a new caller would repeat the mistake. I keep it to trimming. The bean still does not check that a code falls in the documented ranges, and it does not convert or reject unknown codes. That would change what callers get for values they handle today.

The edge cases matter for opFlag in particular. An empty opFlag is documented to mean "viewable but not openable", so it must stay a real, distinct value. A whitespace-only opFlag should fold into that empty meaning rather than sit as a third, undocumented state, and trim does exactly that. null must stay null: an unset flag is not the same as an empty one, and turning null into "" would quietly grant the "viewable" meaning to records that never had a flag. So the shared helper returns null for null and flag.trim() otherwise. Both setters use it, so prFlag and opFlag behave the same. Values that are already clean, like "1" or "", come back identical, so existing callers see no difference for well-formed data.

Concretely, setOpFlag(" 1") currently leaves getOpFlag() returning " 1", and the URL gets "&opFlag= 1". Afterwards it returns "1" and the URL gets "&opFlag=1". setPrFlag("4 ") currently makes getPrFlag().equals("4") false, and afterwards it is true. setOpFlag("   ") goes from "   " to "". setPrFlag(null) still yields null, so a caller that dereferences an unset prFlag behaves exactly as before; that is a separate concern from this one.

A test should pin down four things: a padded code comes back trimmed, a whitespace-only opFlag comes back as the empty string, null round-trips as null, and a clean code such as "2" is returned unchanged. No other setter changes, and the field types and accessor names stay as they are, so serialization and every existing caller keep compiling.

@@ -102,7 +102,7 @@
 	}
 
 	public void setOpFlag(String opFlag) {
-		this.opFlag = opFlag;
+		this.opFlag = normalizeFlag(opFlag);
 	}
 
 	public String getAvatar() {
@@ -139,7 +139,21 @@
 	}
 
 	public void setPrFlag(String prFlag) {
-		this.prFlag = prFlag;
+		this.prFlag = normalizeFlag(prFlag);
+	}
+
+	/**
+	 * Flag codes arrive as text and may carry stray whitespace, such as " 1" or "4\n". Surrounding
+	 * whitespace is dropped so the code compares equal to its plain form, and a value made only of
+	 * whitespace becomes "", which for opFlag carries the "viewable but not openable" meaning.
+	 * null stays null so an unset flag remains distinguishable from an empty one. The code itself
+	 * is not checked against the listed ranges.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim();
 	}
 
 	/**
